A sales record counts as a return even when its return type is empty or only spaces, and a credit sale is not recognised as credit when its payment mode carries stray spaces around the word. Blank return types should mean an ordinary sale, and padding should not hide a credit sale, so that screens and totals relying on these answers do not misclassify records.

Two yes/no answers on this record come from free text, and both read that text too literally. isReturn only asks whether rmaType is non-null, so any string at all makes the record a return, including one with nothing in it. isCredit compares paymentMode with "Credit" ignoring case, which forgives capitals but not spaces, and its own comment says that "Credit " with a trailing space does not match. The cause is the same in both: whitespace is treated as if it carried meaning.

For the return check, an rmaType of "" gives true today, and so does "  ". Neither names a kind of return, and an empty string is probably what an empty text column or an unset form field turns into on its way here. The new condition keeps the null test first and then requires some text after trimming, so both of those inputs give false, while any rmaType with real text in it still gives true. Null stays false as well. The comment that calls setRmaType(null) the only way to clear the state becomes untrue, so it has to be rewritten with the check.

For the credit check, "Credit " gives false today and " credit" does too; with the trimmed comparison both give true. "CREDIT" matches before and after. "Credit Card" stays false in both versions, because I trim only the ends and still compare the whole word; a prefix or contains test would wrongly let it in. Once paymentMode is trimmed, the literal being the receiver no longer protects against null, since the trim call happens on the field itself. An explicit null test in front keeps a null paymentMode at false with no exception.

I could normalise the text when it is stored instead, turning blanks into null and cutting the padding there. That would change what is read back from the record and possibly what is written out with it, which is a wider effect than this problem needs. Doing it inside the two checks leaves the stored strings alone and corrects only the derived answers. trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. The summary at the top of the file describes isReturn as a null test and isCredit as a plain case-insensitive comparison, so it needs the new wording too.

A test should pin isReturn for null, "", "  " and a non-blank value, and isCredit for null, "", "credit", "Credit " and "Credit Card". It still has to be checked whether any other code tests rmaType for null directly instead of asking isReturn, because such code would go on treating a blank type as a return and could then disagree with this record.

@@ -2,7 +2,8 @@
  * Holds one point-of-sale sales record as plain mutable state: ids for the order, invoice and
  * business partners, customer and shipment details, money totals, payment and line lists, and
  * status flags, each behind getters and setters. Only three methods derive anything. isReturn
- * tests rmaType for null, isCredit compares paymentMode with "Credit" ignoring case, and
+ * is true when rmaType holds non-blank text, isCredit compares the trimmed paymentMode with
+ * "Credit" ignoring case, and
  * isPurchase and Purchase both read one flag. Some accessor groups share a field: getPayments and
  * getPaymentModelList both use paymentModelList, and four methods read or write isChecked. Fields
  * marked transient are skipped by any serializer that honours that modifier, so they come back
@@ -505,11 +506,12 @@
 
 
 		/**
-		 * Any non-null rmaType marks the record as a return, so setRmaType(null) is the only way
-		 * to clear that state.
+		 * The record is a return only when rmaType holds some text. Null, an empty string and a
+		 * string of nothing but whitespace all mean that no return type is set, so any of them
+		 * leaves the record an ordinary sale.
 		 */
 		public boolean isReturn(){
-			return this.rmaType!=null;
+			return this.rmaType!=null && !this.rmaType.trim().isEmpty();
 		}
 
 
@@ -806,11 +808,13 @@
 		private String paymentMode;
 
 		/**
-		 * The literal is the receiver, so a null paymentMode gives false with no exception.
-		 * "CREDIT" and "credit" both match, but "Credit " with a trailing space does not.
+		 * Letter case and surrounding whitespace are ignored, so "CREDIT", "credit" and "Credit "
+		 * with a trailing space all match. The whole word is still compared, so a longer text such
+		 * as "Credit Card" does not. The null test comes first because trim is called on the field,
+		 * and a null paymentMode gives false with no exception.
 		 */
 		public boolean isCredit() {
-			return "Credit".equalsIgnoreCase(paymentMode);
+			return paymentMode != null && "Credit".equalsIgnoreCase(paymentMode.trim());
 		}
 
 
